When someone edits an existing profile and presses save, the confirmation dialog shows only a general warning that the profile changed. It does not say what changed, so a slip in a picker, such as a wrong birth year, is easy to confirm without noticing.

The dialog should keep its warning and also list the old and new value of the height, birthday and gender, for each one that differs. The athlete setting has no wording of its own on this screen, so changing only that keeps the plain warning. When saving asks for confirmation should not change.

The confirmation takes its whole message from one resource, profile_change_tip, passed to exitConfirm.setMessage with null as the second argument. Whatever was edited, the text is the same. The only choice the dialog offers is to confirm, which runs submitUserInfo, and at that point the user has nothing to check the edits against.

The information is already held by the screen. The file's header comment says that loading keeps the model plus a cloned baseline, and that the pickers write straight into the shared userModel. So originalUserModel has the values from before the edits and userModel has the current ones. What is missing is only the step that turns the pair into text, and I put that in buildChangeMessage, which showExitConfirm calls in place of the bare getString.

One alternative is a label in front of each value, such as a word for height or birthday. That needs new string resources in every language, which goes beyond this class, and I do not want untranslated words hardcoded here. A height, a date and a gender word are recognisable without a label, so each line is just the old text, an arrow and the new text. For gender I take the words from registerManTv and registerWomanTv, which are probably already translated in the layout. If those views turn out to hold no text, both labels are empty, compare as equal, and no line appears.

The athlete flag is the awkward one. It is a switch, and I know of no text in this class that describes its two states. Printing 0 and 1 would be worse than saying nothing, so a change of that flag alone leaves the warning exactly as it is today. I say so in the comment on buildChangeMessage so that nobody takes it for an oversight.

For height, I compare the stored numbers first and only then build the line. The texts alone are not enough, because the same height can be written in centimetres or in feet and inches, and a mere change of unit should not be listed as a change. The new side comes from heightTv, which is what the user has in front of them, and the old side from getHeightString on the baseline. The two sides may therefore be in different units when the user switched units in the picker. I accept that, since each side is then written the way the screen presented it.

The opposite case exists as well: the numbers differ but the texts agree. Picking the same feet and inches again may store a centimetre value one off from the loaded one, and picking the same day again may give a date with a different time of day. A line with identical text on both sides would only confuse, so appendChange returns early when TextUtils.equals finds the two texts the same. The dialog still appears in those cases, because I leave the decision to ask alone; it just carries the warning without a line for that field.

Missing old values need care too. A profile may have been loaded without a birthday, and formatting null is not something I want to rely on, so formatBirthday returns an empty string for it. appendChange then writes two dashes for any empty old text. A gender other than 0 or 1 also gets an empty label and ends up the same way. If there is no baseline at all, buildChangeMessage returns just the warning.

The date should read the same in the dialog as in the age field after a pick. onDateSet currently formats chooseData inline with date_format_day before handing it to ageTv. I move that expression into formatBirthday and use it in both places, so the two cannot drift apart. The text that ageTv receives for a picked date is unchanged, because the pattern and the call are the same and chooseData has just been used to compute an age.

Take a height that goes from 170 to 175 centimetres. Today the message is the warning and nothing else. With the new code it is the warning, a line break, and then, if getHeightString gives 170cm and the field shows 175cm, the line 170cm → 175cm. If the birthday also moves from 5 March 1990 to 5 March 1999, a second line puts both dates next to each other in the screen's day format, and the wrong year stands out. If gender stays at 1, both labels are the same and no third line is added.

A test should pin down the message for one changed field, for all three in the order height, birthday, gender, for the athlete flag alone, and for a missing old birthday. It should also cover the same height in another unit, which must give no line. One thing still has to be checked on a device: that TipDialog shows a message of up to three extra lines without cutting it off. Callers are unaffected, since createIntent keeps its form and the adapter that opens this screen with action type 1 works as before.

@@ -6,8 +6,8 @@
  * through onUserLoaded, which keeps the model plus a cloned baseline and lays out the sections by
  * user type. Click handlers and pickers write straight into the shared userModel, so they depend
  * on that load having happened. Saving validates the fields and age, may ask for confirmation when
- * an existing profile changed, and then saves through the presenter or opens the health question
- * flow.
+ * an existing profile changed, listing old and new values, and then saves through the presenter or
+ * opens the health question flow.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -296,6 +296,48 @@
         return false;
     }
 
+    /**
+     * The confirmation warning, followed by one "old → new" line for each of height, birthday and
+     * gender that differs from the baseline. The athlete flag has no text of its own on this
+     * screen, so changing only that leaves the plain warning.
+     */
+    private String buildChangeMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.profile_change_tip));
+        if (originalUserModel == null) return message.toString();
+
+        // The numbers are compared first, because one height can be written in two units.
+        if (originalUserModel.height != userModel.height) {
+            appendChange(message, originalUserModel.getHeightString(), heightTv.getText());
+        }
+        appendChange(message, formatBirthday(originalUserModel.birthday), formatBirthday(userModel.birthday));
+        appendChange(message, getGenderLabel(originalUserModel.gender), getGenderLabel(userModel.gender));
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing when both texts read the same; an empty old text is shown as "--".
+     */
+    private void appendChange(StringBuilder message, CharSequence oldText, CharSequence newText) {
+        if (TextUtils.equals(oldText, newText)) return;
+
+        message.append("\n")
+                .append(TextUtils.isEmpty(oldText) ? "--" : oldText)
+                .append(" → ")
+                .append(newText);
+    }
+
+    /**
+     * Uses the wording of the two gender options; any other gender gives an empty label.
+     */
+    private CharSequence getGenderLabel(int gender) {
+        if (gender == 1) {
+            return registerManTv.getText();
+        } else if (gender == 0) {
+            return registerWomanTv.getText();
+        }
+        return "";
+    }
+
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void initThemeColor() {
@@ -699,7 +741,7 @@
     private void showExitConfirm() {
         TipDialog exitConfirm
                 = new TipDialog(this, true);
-        exitConfirm.setMessage(getString(R.string.profile_change_tip), null);
+        exitConfirm.setMessage(buildChangeMessage(), null);
         exitConfirm.setConfirmText(getString(R.string.sure));
         exitConfirm.setOnConfirmListener(new TipDialog.OnConfirmListener() {
             @Override
@@ -802,6 +844,14 @@
         showBirthdayPicker(userModel.birthday);
     }
 
+    /**
+     * The day format shared by the age field and the change confirmation; empty without a birthday.
+     */
+    private String formatBirthday(Date birthday) {
+        if (birthday == null) return "";
+        return DateUtils.formatDate(birthday, getContext().getResources().getString(R.string.date_format_day));
+    }
+
     private void showBirthdayPicker(Date birthdayDate) {
 
         Date defaultDate;
@@ -845,7 +895,7 @@
         } else if (DateUtils.getAge(chooseData) < 18) {
             ToastUtils.show(getContext(), getContext().getResources().getString(R.string.RegisterViewController_lowAge18));
         }
-        ageTv.setText(DateUtils.formatDate(chooseData, getContext().getResources().getString(R.string.date_format_day)));
+        ageTv.setText(formatBirthday(chooseData));
         userModel.birthday = chooseData;
         dataChanged = true;
     }
